The navigation tour misbehaves at its edges. The Next and Skip labels are only brought in line with the page when the page changes. If the tour opens on its last page, Next says "next" and Skip stays visible. With no images, Next can never leave the tour and the progress bar never goes away. A quick double tap on Next on the last page, or on Skip, asks the activity to go back twice. The tour should show the right labels from the start, treat an empty image list as already finished, and leave only once.

The tour decides everything from one comparison: the pager's current item against `imageIds.length - 1`. `onClick` uses it to choose between going back and moving one page forward. The page-change callback `ˋ` uses it to choose between the done label with Skip hidden and the next label with Skip shown. That comparison is exact equality, and it is only checked when someone taps or when the callback fires.

The first gap is the labels. `ˋ` is the only place that sets them, and it runs when the listener reports a page change. Nothing runs it for the page the tour opens on. Normally that is page 0 of 13, and the labels the buttons start with are probably the "next" ones. But if the pager comes back on a later page, for example after the fragment's view is rebuilt and the pager restores its position, or if the image list ever holds a single image, the first page shown is already the last. Then Next still reads as "next" and Skip is still visible until the user swipes away and back.

The second gap is an empty `imageIds`. The last index becomes -1. The pager reports 0 as its current item, because it has no lower position, so `0 == -1` is false. Next then calls `setCurrentItem(1)` on a pager with no pages, and nothing happens. The user can never leave with Next. The labels never switch to done either. The comment in `onActivityCreated` says the adapter hides the progress bar once it instantiates a page. With no images no page is ever instantiated, so the bar keeps spinning over an empty tour.

The third gap is repeated taps. Both the Skip branch and the last-page Next branch call `onBackPressed` on the activity directly. Two taps that land before the activity has gone produce two back presses. `handleBackPress` finishes the activity, and the activity probably routes back presses to it. Still, a second back press on an activity that is already finishing is at best wasted and at worst pops something it should not. A Next tap that arrives after the hardware back key has already started finishing has the same problem.

For the last-page test I want one definition that both `onClick` and `ˋ` share, so they cannot drift apart. I will add a small private `lastPageIndex()` returning `imageIds.length - 1` and an `isOnLastPage()` that compares with `>=` instead of `==`. With 13 images nothing changes for the positions the pager can really be on. At page 12, 12 >= 12 is true as before. At page 11, 11 >= 12 is false as before. With no images, 0 >= -1 is true, so the empty tour counts as sitting on its last page. The `>=` also means a position that somehow lies past the end leaves the tour rather than asking the pager for a page that does not exist.

I considered special-casing the empty list inside `onClick` with a separate length check. That would fix Next but leave `ˋ` with its own copy of the old comparison, and the labels would still be wrong for the empty tour. Folding the rule into one method answers both callers at once. It also keeps the existing comment in `onClick` about pages 11 and 12 true, so I only need to extend it with the empty case.

For the labels, the fix is to run `ˋ` once at the end of `onActivityCreated`, after the adapter is set. By then the buttons and pager are looked up, so the dependency the header comment describes still holds. `ˋ` only sets text and visibility from the current item, so calling it an extra time is harmless. That includes the case where setting the adapter already made the listener fire. I prefer this to setting the initial labels by hand, because the callback already holds the rule, and a second copy of the rule would drift.

For the progress bar, the fragment already holds the `ProgressBar` it passes to `TourPagerAdapter`. When `imageIds` is empty I will hide it right after setting the adapter. I do not want to change the adapter's contract. Its comment stays accurate, and this only covers the case where it has nothing to instantiate. `View` is already imported, so `View.GONE` needs nothing new.

For the repeated taps, I will route both leaving paths in `onClick` through a private `leaveTour()`. It checks a `leavingTour` flag, sets it, and only then calls `onBackPressed` on the activity. `handleBackPress` will set the same flag before finishing, so a tap after the back key is also ignored. The flag is reset at the start of `onActivityCreated`, because a newly set up view is a fresh tour whose buttons must work again. One risk is that the activity's `onBackPressed` might not end the tour. In that case the flag would stay set and the buttons would stop leaving until the view is rebuilt. Since `handleBackPress` finishes the activity, and the activity most likely delegates to it, I accept that.

Next still advances pages while `leavingTour` is set, if the current page is not the last. That can only happen after Skip or the back key, and moving one page on an activity that is on its way out is harmless. So I will not block every click.

What callers see: the activity still builds the fragment with the no-argument constructor, and nothing public changes. `ˋ` and `handleBackPress` keep their signatures. `handleBackPress` still finishes and returns true. The label strings are the same two resources. The only visible differences are the edge cases themselves: correct labels on the opening page, a working Next and no spinner for an empty tour, and a single back per exit.

Comments need care. The header comment says `ˋ` keeps the labels matched, and that stays true, but I will add that it also runs once at setup and that an empty list counts as finished. The `imageIds` doc gains a sentence about the empty array. The comment in `ˋ` mentions the no-pages case. The `handleBackPress` doc notes that later taps no longer go back.

A test should pin down these cases. A 13-image tour restored onto page 12 shows the done label and hides Skip without any swipe. A tour with an empty image array hides the progress bar, shows done, and goes back on the first Next. Two Next taps on page 12 lead to exactly one `onBackPressed`. Page 11 with Next still moves to page 12 and updates the labels through the callback.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing a paged tour of thirteen images. Buttons advance through the pages or leave the
  * tour. The view pager gets its pages from TourPagerAdapter. The page-change callback ˋ keeps the
- * button labels matched to the current page. The views are looked up in onActivityCreated, so
- * onClick and ˋ depend on that having run first.
+ * button labels matched to the current page, and it is also run once when the views are set up so
+ * the page the tour opens on gets the right labels. The views are looked up in onActivityCreated,
+ * so onClick and ˋ depend on that having run first. An empty image list is treated as a tour whose
+ * last page is already showing, and Next or Skip asks the activity to go back at most once.
  */
 package app.core;
 
@@ -30,9 +32,16 @@
     private TextView skipButton;
 
     /**
-     * Page order follows this array, and its length decides which page counts as the last one.
+     * Page order follows this array, and its length decides which page counts as the last one. When
+     * the array is empty there is no page at all, and the tour counts as being on its last page.
      */
     private Integer[] imageIds;
+
+    /**
+     * Set once the tour has asked the activity to go back or to finish. A later tap on Next or Skip
+     * that arrives before the activity is gone is ignored instead of going back a second time.
+     */
+    private boolean leavingTour;
 
     public NavigationTourFragment()
     {
@@ -59,6 +68,38 @@
     }
 
     /**
+     * Index of the last page, or -1 when there are no images.
+     */
+    private int lastPageIndex()
+    {
+        return imageIds.length - 1;
+    }
+
+    /**
+     * True when the pager shows the last page or a position past it. With no images the lowest
+     * position the pager can report is 0, which is past index -1, so an empty tour counts as being
+     * on its last page.
+     */
+    private boolean isOnLastPage()
+    {
+        return pager.getCurrentItem() >= lastPageIndex();
+    }
+
+    /**
+     * Asks the activity to go back, at most once for this view of the tour.
+     */
+    private void leaveTour()
+    {
+        if (leavingTour)
+        {
+            return;
+        }
+
+        leavingTour = true;
+        ((BaseActivity) getActivity()).onBackPressed();
+    }
+
+    /**
      * The tour changes nothing on the action bar.
      */
     @Override
@@ -109,6 +150,9 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // A freshly set up view starts out accepting taps on Next and Skip again.
+        leavingTour = false;
 
         // getView is non-null here because onCreateView has already returned the tour layout.
         View view = getView();
@@ -127,6 +171,18 @@
         // The adapter hides the progress bar once it instantiates a page.
         TourPagerAdapter pagerAdapter = new TourPagerAdapter((BaseActivity) getActivity(), imageIds, progressBar);
         pager.setAdapter(pagerAdapter);
+
+        // Without images the adapter never instantiates a page, so it never hides the progress
+        // bar; hide it here so the empty tour does not look like it is still loading.
+        if (imageIds.length == 0)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // The page-change callback runs when the page changes, so the page the tour opens on would
+        // otherwise keep the labels the buttons were created with. Match them to it now, which
+        // matters when that page is already the last one.
+        ˋ();
     }
 
     @Override
@@ -136,16 +192,17 @@
 
         if (view.getId() == skipButton.getId())
         {
-            ((BaseActivity) getActivity()).onBackPressed();
+            leaveTour();
         }
 
         else if (view.getId() == nextButton.getId())
         {
             // With 13 images the last index is 12: Next on page 12 goes back, and on page 11 it
-            // moves to page 12.
-            if (pager.getCurrentItem() == (imageIds.length - 1))
+            // moves to page 12. With no images Next goes back straight away, since there is no
+            // page to move to.
+            if (isOnLastPage())
             {
-                ((BaseActivity) getActivity()).onBackPressed();
+                leaveTour();
             }
 
             else
@@ -161,9 +218,9 @@
     @Override
     public final void ˋ()
     {
-        // On the last page, Next shows the done label and Skip is hidden; on any earlier page Skip
-        // is shown again and Next keeps its next label.
-        if (pager.getCurrentItem() == (imageIds.length - 1))
+        // On the last page, or with no pages at all, Next shows the done label and Skip is hidden;
+        // on any earlier page Skip is shown again and Next shows its next label.
+        if (isOnLastPage())
         {
             nextButton.setText(getString(R.string.fragment_activity_settings_done_button_label));
             skipButton.setVisibility(View.GONE);
@@ -178,10 +235,11 @@
 
     /**
      * Back on the tour finishes the whole activity rather than popping a fragment, and returns
-     * true.
+     * true. Taps on Next or Skip after that no longer ask the activity to go back.
      */
     @Override
     public final boolean handleBackPress() {
+        leavingTour = true;
         ((BaseActivity) getActivity()).finish();
         return true;
     }
